The flashlight button on the camera screen can disagree with the lamp. Pausing the video leaves the light burning behind a hidden button. One way of pausing also resets the icon to off, so the next tap asks for a light that is already on. The icon should always show what the lamp is really doing. Pausing should put the light out, and resuming should bring it back if it was on. A device without a flash should not offer the button, and a failed attempt to switch the light on should tell the user.

The root of the problem is that `isFlashOn` is a private guess. `switchFlashLight` flips it, sends `enableTorch` to the camera and sets the icon from the flipped value, without asking whether the camera did as it was told. The comment on the field admits this: it tracks the icon the user last chose, not a confirmed torch state. Any path that changes the lamp without the flag, or the flag without the lamp, puts the two out of step.

`pauseVideo` is the clearest case. It sets `isFlashOn` to false and draws `icon_flash_off`, but never calls `turnOffFlashlight`. Suppose the user taps once: the flag goes from false to true, the torch lights and the icon shows on. Then `pauseVideo` runs: the flag is false, the icon shows off, and the lamp still burns. After `resumeCamera` the button returns with the off icon over a lit lamp. The next tap makes the flag true and asks for a torch that is already on, so it takes a second tap to get darkness.

The `rlcacth` branch in `onClick` fails differently. It calls `viewModel.pauseVideo()` directly and hides the flashlight button, so flag and icon stay at on, which at least matches the lamp. But the lamp keeps burning for the whole pause, and the control that could put it out is hidden. The user has to resume the video first to switch off a light that serves no purpose while paused.

The smallest repair would be a `turnOffFlashlight()` call in both pause paths. That fixes the two cases above but keeps the guess. The camera can also drop the torch by itself, and as far as I know CameraX does so when the camera closes because the activity stops. The flag would then still say true on return, with the on icon over a dark lamp. I prefer to remove the second copy of the state.

CameraX already publishes what I need. The `Camera` returned by `bindToLifecycle` has a `cameraInfo` whose `torchState` is observable and whose `hasFlashUnit()` says whether there is a lamp at all. So `isFlashOn` becomes a read-only property that compares the current `torchState` value with `TorchState.ON`, and it is false while `camera` is null. The icon is drawn in one place only, from an observer on that same state.

With that, `switchFlashLight` shrinks to asking for the opposite of what the camera reports. A tap before the camera is bound shows the gain. Today the flag becomes true and the icon turns to on, although `camera?.cameraControl` is null and nothing lights. With the new lines the property reads false, `turnOnFlashlight` returns early because there is no camera, and the icon stays as it is.

Should the light stay off after a pause, or come back? The present lines leave it burning throughout, so on either path it is still lit once the video resumes. A user who lights a page, pauses and carries on probably wants the light again. I therefore remember in `relightOnResume` that a pause put out a lit torch, and `resumeCamera` uses that up by lighting it once more. That keeps the result after resuming and removes only the pointless burning in between.

The memory has to survive a repeated pause. If `pauseVideo` runs twice in a row, the second call finds the torch off, and a plain assignment from `isFlashOn` would overwrite true with false. So the field is only ever set to true there, and only `resumeCamera` clears it. The call to `turnOffFlashlight` itself is unconditional, so a switch-on request still on its way when the pause arrives is also countermanded.

The two `onClick` branches then go through `pauseVideo` and `resumeCamera` instead of repeating half of them. Showing and hiding `cameraBack` stays in `onClick`, because the two methods do not touch it today and are public, so other code may call them with that expectation. The extra effect for the button paths is the log line each method writes, which is harmless.

A device whose back camera has no flash needs care over timing. When the camera is bound and `hasFlashUnit()` is false, the button is hidden. I do not force it visible in the other case, since its starting visibility belongs to the layout. On resume the button shows unless the camera is known to have no flash; if nothing is bound yet I treat the answer as yes, as today, and the later bind corrects it.

`startCamera` calls `unbindAll` before binding, so it is meant to cope with running more than once, probably after a permission grant. Each run would otherwise attach another observer, possibly to the same state object. I drop this activity's observers from the previous camera before unbinding. On the first run `camera` is null and the safe calls do nothing.

Since the icon no longer flips on the tap alone, a refused request would look like a dead button. `enableTorch` returns a future, so `turnOnFlashlight` listens to it and shows a short toast on failure. The exception is `CameraControl.OperationCanceledException`, which CameraX uses when a newer request replaces this one or the camera is not active; a quick pause after a tap must not complain. Switching off needs no message, because the icon keeps showing on if the lamp stays lit.

One thing should be tried on a real device: `viewModel.resumeVideo()` runs before the torch is lit again, and if the video side takes the camera over at that moment, the request may be refused. The order I chose gives the relight the better chance, and the worst result is an off icon over a dark lamp, possibly with the toast, which is at least truthful. The screens that open this one only pass a context to `actionStart`, so nothing changes for them.

Tests should pin the sequences rather than the single calls. On, pause, resume must give lit, dark, lit, with the icon matching at each step. On, pause, pause, resume must also end lit, and off, pause, resume must end dark. A camera without a flash must keep the button hidden after binding and after a resume. A torch state changed by the camera itself must redraw the icon without any tap, and starting the camera twice must leave only one observer.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver, inflates the layout, asks for camera permission if it is
  * missing, and starts the camera. A later permission grant starts the camera again through
  * onRequestPermissionsResult. The receiver turns command JSON into online-state, logout and finish
- * actions. Torch state lives in isFlashOn, which switchFlashLight flips and pauseVideo resets.
+ * actions. Torch state is read from the bound camera: isFlashOn reports it and the flashlight icon
+ * follows it. pauseVideo puts the torch out, and resumeCamera lights it again if it was lit.
  * onDestroy sends command code 13 to the command client and unregisters the receiver before the
  * superclass teardown.
  */
@@ -25,10 +26,12 @@
 import android.util.Log
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class CamerasActivity : BaseActivity() {
     companion object {
@@ -104,9 +108,14 @@
     private var receiver: ContentReceiver? = null
     private var participantItem: ParticipantItem? = null
     /**
-     * Tracks the icon the user last chose, not a confirmed torch state read back from the camera.
-     */
-    private var isFlashOn = false
+     * The torch state that the bound camera reports. It is false until a camera is bound.
+     */
+    private val isFlashOn: Boolean
+        get() = camera?.cameraInfo?.torchState?.value == TorchState.ON
+    /**
+     * Set when pauseVideo puts out a lit torch, and used up by the next resumeCamera.
+     */
+    private var relightOnResume = false
 
     /**
      * Built lazily on first access from App.instance's serviceHost and projectionToken. The host
@@ -208,15 +217,62 @@
                 .build()
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
             //  闪光灯
+             // Stops following the previous camera, so a second start does not leave two
+             // observers drawing the icon.
+             camera?.cameraInfo?.torchState?.removeObservers(this)
              provider.unbindAll()
              // Ties the camera to this activity's lifecycle, so CameraX opens and closes it with
              // the activity. The returned Camera is what the torch methods use.
-             camera = provider.bindToLifecycle(this, cameraSelector, preview)
+             val boundCamera = provider.bindToLifecycle(this, cameraSelector, preview)
+             camera = boundCamera
+             followTorch(boundCamera)
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Keeps the flashlight icon in step with the torch of the given camera, whoever changes it.
+     * The button is hidden when the camera has no flash unit.
+     */
+    private fun followTorch(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            mBinding!!.cameraFlashlightImg.visibility = View.GONE
+        }
+        boundCamera.cameraInfo.torchState.observe(this) { state ->
+            val icon = if (state == TorchState.ON) {
+                R.drawable.icon_flash_on
+            } else {
+                R.drawable.icon_flash_off
+            }
+            mBinding!!.cameraFlashlightImg.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Shows the flashlight button unless the bound camera is known to have no flash unit. Before
+     * a camera is bound the button is shown, and followTorch hides it later if need be.
+     */
+    private fun showFlashButton() {
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() ?: true
+        mBinding!!.cameraFlashlightImg.visibility = if (hasFlash) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the camera to light the torch and tells the user if it fails.
+     */
     private fun turnOnFlashlight() {
-        camera?.cameraControl?.enableTorch(true)
+        val result = camera?.cameraControl?.enableTorch(true) ?: return
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                // A cancelled request was replaced by a newer one or met a closed camera, which
+                // is no failure worth reporting.
+                if (e.cause !is CameraControl.OperationCanceledException) {
+                    e.printStackTrace()
+                    RxToast.info("闪光灯打开失败")
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun turnOffFlashlight() {
@@ -262,13 +318,11 @@
                 switchFlashLight()
             }
             R.id.camera_back -> {
-                viewModel.resumeVideo()
+                resumeCamera()
                 mBinding!!.cameraBack.visibility = View.GONE
-                mBinding!!.cameraFlashlightImg.visibility = View.VISIBLE
             }
             R.id.rlcacth -> {
-                viewModel.pauseVideo()
-                mBinding!!.cameraFlashlightImg.visibility = View.GONE
+                pauseVideo()
                 mBinding!!.cameraBack.visibility = View.VISIBLE
             }
 
@@ -276,21 +330,32 @@
     }
 
     /**
-     * Resets the flag and icon to off without calling turnOffFlashlight, so the next switch
-     * toggles the flag back to on.
+     * Puts the torch out for as long as the video is paused, and remembers whether it was lit so
+     * that resumeCamera can light it again.
      */
     fun pauseVideo() {
         Log.e(TAG, "pauseVideo: ")
-        isFlashOn = false
-        mBinding!!.cameraFlashlightImg.setImageResource(R.drawable.icon_flash_off)
+        // Only ever set to true here. A second pause finds the torch already off and must not
+        // forget that the first one put it out.
+        if (isFlashOn) {
+            relightOnResume = true
+        }
+        turnOffFlashlight()
         viewModel.pauseVideo()
         mBinding!!.cameraFlashlightImg.visibility = View.GONE
     }
 
+    /**
+     * Resumes the video, and lights the torch again if pauseVideo put it out.
+     */
     fun resumeCamera() {
         Log.e(TAG, "resumeCamera: ")
         viewModel.resumeVideo()
-        mBinding!!.cameraFlashlightImg.visibility = View.VISIBLE
+        showFlashButton()
+        if (relightOnResume) {
+            relightOnResume = false
+            turnOnFlashlight()
+        }
     }
 
     /**
@@ -325,16 +390,14 @@
     }
 
     /**
-     * The flag is flipped first, and the torch call and icon then follow its new value.
+     * Asks the camera for the opposite of the torch state it reports. The icon is not touched
+     * here: it changes through followTorch once the camera's torch state does.
      */
     private fun switchFlashLight() {
-        isFlashOn = !isFlashOn
         if (isFlashOn) {
+            turnOffFlashlight()
+        } else {
             turnOnFlashlight()
-            mBinding!!.cameraFlashlightImg.setImageResource(R.drawable.icon_flash_on)
-        } else {
-            turnOffFlashlight()
-            mBinding!!.cameraFlashlightImg.setImageResource(R.drawable.icon_flash_off)
         }
     }
     inner class ContentReceiver : BroadcastReceiver() {
